In the treasure-box scenes (5 through 19), open() first lets detectContainer() work out which box the hero is at. It then re-checks that same index against a hand-written list before granting the item. The lists repeat what detectContainer() already decided.

They are also a trap. A box added to detectContainer() but forgotten in open() gets marked as looted without giving anything or building a message. The goal is for these scenes to grant exactly the box detectContainer() reports, with one rule to maintain. Player-visible results must stay identical for every box that exists today.

In open(), every scene follows the same shape. Once detectContainer() returns true, an unopened box goes through an if/else-if chain on containerIndex. Each arm calls announceFound with a container name and items[n] and counts[n] for one literal n, and then keysHeld[containerIndex] is set. For scenes 5, 7, 9, 11, 13, 15, 17 and 19, every arm in these chains passes the same name, 箱子. Each arm also indexes items and counts with exactly the value it just compared containerIndex against. So in those scenes the chain is just a long way of writing items[containerIndex] and counts[containerIndex].

The chains matter because they must be kept in step by hand with detectContainer(). The javadoc on open() even says so: each case lists only the indices its scene's detectContainer branch can produce. That is the weakness. Suppose someone adds a new rectangle or variant to a scene's detectContainer branch with a new index, and forgets the matching arm in open().

In that case, no arm matches, yet keysHeld[containerIndex] is still set to true and reset() still opens the dialog. The player would lose the box for good and receive nothing. The dialog would show whatever message an earlier open() left behind, or none at all if this is the first box of the session. The duplication is not just noise; it hides a silent failure mode.

Here is what I want: in the 箱子 scenes, the found branch becomes a single announceFound("箱子", items[containerIndex], counts[containerIndex]) call. There is then one source of truth for which box is at which spot, and that is detectContainer(). The keysHeld update, the empty branch with announceEmpty("箱子"), reset() and the return around each chain stay exactly as they are.

I checked every index each of these detectContainer branches can set against the arms being replaced. Scene 5 yields 11 or 12, scene 7 yields 13 or 14, and scene 9 yields 15 or 16. Scene 11 yields 18 or 23 depending on variant. Scene 13 yields 21, 26 or 27, and scene 15 yields 17, 19 or 20. Scene 17 yields only 22, and scene 19 yields 24 or 25. Each of these has an arm, and each arm uses its own index for both arrays. So for every reachable input the new code calls announceFound with the same arguments as today. Because detectContainer() only ever sets indices up to 27, and items has exactly 28 entries, indexing by containerIndex stays in bounds.

Take a concrete case. In scene 5, the hero stands at the posX == -176 spot with frame 6 and box 12 still closed. Today the chain reaches its second arm and calls announceFound("箱子", "琥珀项链(1孔)", 1), which adds the necklace once and builds 在箱子中发现了1个琥珀项链(1孔)。*. Under the new line, containerIndex is 12, so items[12] and counts[12] give the same name and count, the same single addItem and the same message.

A second case comes from scene 13 in variant 3 with facingRight false, so detectContainer() sets 27. Today the third arm passes items[27], 昆仑石, with counts[27], 3. The new call reads the same two slots, so three addItem calls still happen and the text still reads 在箱子中发现了3个昆仑石。*.

I considered going further and folding all eight 箱子 scenes into one shared case body with stacked labels, since their bodies become identical once the chains are gone. I am not doing that here. It would rewrite the whole switch in one sweep and move the explanatory comments that sit on cases 11 and 15. Those comments still describe useful facts about shared spots and facingRight, and they read best next to their scene. Collapsing the chains keeps each scene's structure recognisable and removes the part that is actually duplicated.

I am also leaving scenes 21 to 25 alone. There the container name really does vary per index: 桶, 柜子 or 盒子. Their chains therefore carry information that is not in items or counts, and the empty branch repeats the same index tests to pick the name. Removing that duplication would need a per-index name table. That is a separate and larger change, and it touches the empty branch, which in those scenes deliberately does nothing for unlisted indices. The javadoc on open() needs mending accordingly. Its claim that each case lists only the indices its branch can produce is no longer true of scenes 5 to 19, so I will say those scenes grant whatever index detectContainer() reports, and only scenes 21 to 25 still list indices, because of the names.

There is one behavioural edge worth being honest about. The new code differs from the old only when detectContainer() reports an index the old chain did not list. Today that drops the box silently, and afterwards it grants the box's configured item. No such index exists in any current branch, so nothing a player sees changes now. The difference only shows up for future additions, and it goes the right way.

The code that constructs a ContainerSpot with a scene code and calls open() and draw() keeps working unchanged. No public name, signature or field changes, the message texts are built by the same announceFound, and keysHeld is still written in the same place. That flag array is probably saved with the game, and nothing about which slot is written changes.

A test should walk each of the eight scenes through each of its detect rectangles and variant or facingRight combinations. For each, it should assert that the first open() adds counts[i] copies of items[i], sets keysHeld[i], and produces the exact 在箱子中发现了… message. A second open() at the same spot should produce 箱子里什么也没有了。* and add nothing. It is also worth pinning scene 13 variant 3 and scene 19 variant 3 with facingRight both ways, where one spot maps to different indices, so that the mapping stays tied to detectContainer().

@@ -194,7 +194,8 @@
 	 * Does nothing unless detectContainer() matches a box in this scene. On a match it takes one
 	 * of two paths. For an unopened box it grants the box's items[i] and counts[i] and sets
 	 * keysHeld[i] true. For an opened box it builds the "empty" message. Either way the dialog is
-	 * then reset. Each case lists only the indices its scene's detectContainer branch can produce.
+	 * then reset. The treasure-box scenes 5 to 19 grant whatever index detectContainer reports;
+	 * scenes 21 to 25 still list their indices because the container name varies per index.
 	 */
 	public final void open() {
 		switch (sceneCode) {
@@ -203,12 +204,7 @@
 		case 5: // '\005'
 			if (detectContainer()) {
 				if (!map.game.keysHeld[containerIndex]) {
-					if (containerIndex == 11) {
-						announceFound("箱子", items[11], counts[11]);
-					}
-					else if (containerIndex == 12) {
-						announceFound("箱子", items[12], counts[12]);
-					}
+					announceFound("箱子", items[containerIndex], counts[containerIndex]);
 					// Marked after granting, so the next open() at the same box takes the empty
 					// branch.
 					map.game.keysHeld[containerIndex] = true;
@@ -223,12 +219,7 @@
 		case 7: // '\007'
 			if (detectContainer()) {
 				if (!map.game.keysHeld[containerIndex]) {
-					if (containerIndex == 13) {
-						announceFound("箱子", items[13], counts[13]);
-					}
-					else if (containerIndex == 14) {
-						announceFound("箱子", items[14], counts[14]);
-					}
+					announceFound("箱子", items[containerIndex], counts[containerIndex]);
 					map.game.keysHeld[containerIndex] = true;
 				}
 				else {
@@ -241,12 +232,7 @@
 		case 9: // '\t'
 			if (detectContainer()) {
 				if (!map.game.keysHeld[containerIndex]) {
-					if (containerIndex == 15) {
-						announceFound("箱子", items[15], counts[15]);
-					}
-					else if (containerIndex == 16) {
-						announceFound("箱子", items[16], counts[16]);
-					}
+					announceFound("箱子", items[containerIndex], counts[containerIndex]);
 					map.game.keysHeld[containerIndex] = true;
 				}
 				else {
@@ -261,12 +247,7 @@
 		case 11: // '\013'
 			if (detectContainer()) {
 				if (!map.game.keysHeld[containerIndex]) {
-					if (containerIndex == 18) {
-						announceFound("箱子", items[18], counts[18]);
-					}
-					else if (containerIndex == 23) {
-						announceFound("箱子", items[23], counts[23]);
-					}
+					announceFound("箱子", items[containerIndex], counts[containerIndex]);
 					map.game.keysHeld[containerIndex] = true;
 				}
 				else {
@@ -279,15 +260,7 @@
 		case 13: // '\r'
 			if (detectContainer()) {
 				if (!map.game.keysHeld[containerIndex]) {
-					if (containerIndex == 21) {
-						announceFound("箱子", items[21], counts[21]);
-					}
-					else if (containerIndex == 26) {
-						announceFound("箱子", items[26], counts[26]);
-					}
-					else if (containerIndex == 27) {
-						announceFound("箱子", items[27], counts[27]);
-					}
+					announceFound("箱子", items[containerIndex], counts[containerIndex]);
 					map.game.keysHeld[containerIndex] = true;
 				}
 				else {
@@ -301,15 +274,7 @@
 		case 15: // '\017'
 			if (detectContainer()) {
 				if (!map.game.keysHeld[containerIndex]) {
-					if (containerIndex == 17) {
-						announceFound("箱子", items[17], counts[17]);
-					}
-					else if (containerIndex == 19) {
-						announceFound("箱子", items[19], counts[19]);
-					}
-					else if (containerIndex == 20) {
-						announceFound("箱子", items[20], counts[20]);
-					}
+					announceFound("箱子", items[containerIndex], counts[containerIndex]);
 					map.game.keysHeld[containerIndex] = true;
 				}
 				else {
@@ -322,9 +287,7 @@
 		case 17: // '\021'
 			if (detectContainer()) {
 				if (!map.game.keysHeld[containerIndex]) {
-					if (containerIndex == 22) {
-						announceFound("箱子", items[22], counts[22]);
-					}
+					announceFound("箱子", items[containerIndex], counts[containerIndex]);
 					map.game.keysHeld[containerIndex] = true;
 				}
 				else {
@@ -337,12 +300,7 @@
 		case 19: // '\023'
 			if (detectContainer()) {
 				if (!map.game.keysHeld[containerIndex]) {
-					if (containerIndex == 24) {
-						announceFound("箱子", items[24], counts[24]);
-					}
-					else if (containerIndex == 25) {
-						announceFound("箱子", items[25], counts[25]);
-					}
+					announceFound("箱子", items[containerIndex], counts[containerIndex]);
 					map.game.keysHeld[containerIndex] = true;
 				}
 				else {
